Taps in the photo grid can act on the wrong photo when the image list has changed but the grid has not been refreshed yet. In that window, a delete icon can report a neighbouring photo or an index past the end, tapping a photo can ask for a new one, and tapping the photo icon can open the pager.

A tap should always act on what the cell is showing. If that photo is no longer in the list, or there is no room for another, the tap should do nothing. With an up-to-date grid, nothing should change.

The adapter works directly on the caller's list, and its header comment says that edits to the list show only once the grid is refreshed. So there is a window in which the cells on screen describe an older list. The click listeners set in getView capture only position, yet onImageClick compares that old number with the current items.size(), and onImageDelete hands it straight to the listener. The number was right when the cell was bound, but nothing ties it to the image the user is looking at.

Take a list of a, b, c where a has just been removed, so the list holds b, c while three photos are still drawn. Tapping photo b sends position 1, and the pager opens on c. Tapping photo c sends position 2, which equals the new size and is below six, so the tap asks for a new photo. The delete icon on b reports 1, which is now c, and the one on c reports 2, which is past the end. Both comment activities implement the listener and pass a picPaths list. They probably remove from that same list by the index they get, so the outcome would be a wrong photo lost or an out-of-range exception.

Growth goes wrong too. With five images, the photo icon sits at position 5. If a sixth path arrives before the refresh, tapping the icon finds size 6, fails the add check and opens the pager on an image that is not drawn there yet. The cause is the same in each case: what a cell means is decided at tap time from an index that belongs to bind time.

I want to decide the meaning when the cell is bound. The branch in getView already knows whether it is drawing the photo icon or an image, so each branch can attach the matching listeners. The add branch binds onAddClick and clears the delete listener a recycled cell may still carry. The image branch captures the path along with the position. The tap handler then only has to find where that path is now.

A bounds check on position alone is not enough. It stops the index past the end, but it still lets the delete icon on b report c. Calling notifyDataSetChanged from the adapter does not help either, because the grid lays its cells out again later and a tap already queued can still reach an old listener. Searching with a plain indexOf has its own flaw: the list may hold the same path twice, and with a, b, a the last cell would then resolve to 0 even on a fresh grid.

So findCurrentIndex looks first at the part of the list up to and including the bound position, and takes the last match there. On an unchanged list that is always the bound position itself, duplicates included, so ordinary taps report what they report today. After removals the images move towards the front, and the nearest earlier match is the sensible one. If nothing matches there, it falls back to indexOf over the whole list, which covers an insertion ahead of the image. In the first example b resolves to 0 and c to 1, for both the pager and the delete icon.

A result of -1 means the image has gone, so a second tap on the same delete icon before the refresh is ignored. One limit remains: if an identical path is still in the list, that second tap can match it, since the path is all there is to tell entries apart. onAddClick checks the size again, so the five-to-six case does nothing instead of opening the pager.

A test should bind cells, change the list without refreshing, and then click. It should pin down the removal example for image and delete taps, a repeated delete, the icon after a sixth path arrives, and a, b, a on an unchanged list reporting 0 and 2.

@@ -3,7 +3,8 @@
  * fewer than six are present. Tapping that cell asks the listener to add a photo. Tapping any
  * other image opens a full-screen pager over the whole list at that position, and each delete icon
  * reports its position for removal. The caller's list is used directly, so edits to it show once
- * the grid is refreshed.
+ * the grid is refreshed. A tap that lands before that refresh still acts on what its cell shows, and
+ * is ignored when that image has left the list or no further image fits.
  */
 package com.welbevia.ydpt.module.mall.adapter;
 
@@ -37,17 +38,26 @@
     }
 
     // 删除图片
-    private void onImageDelete(int position, View v) {
-        listener.onImageRemoved(position);
+    private void onImageDelete(int position, String path) {
+        int index = findCurrentIndex(position, path);
+        if (index >= 0) {
+            listener.onImageRemoved(index);
+        }
     }
 
-    // 新增图片 & 图片详情展示
-    private void onImageClick(int position, View v) {
-        // With 2 images, position 2 is the add cell, and positions 0 and 1 open the image pager.
-        if (items.size() < 6 && position == items.size()) {
+    // 新增图片
+    private void onAddClick() {
+        // The list may have filled up since the add cell was bound.
+        if (items.size() < 6) {
             listener.onAddRequested();
-        } else {
-            BigImagePagerActivity.startFromContext(context, items, position);
+        }
+    }
+
+    // 图片详情展示
+    private void onImageClick(int position, String path) {
+        int index = findCurrentIndex(position, path);
+        if (index >= 0) {
+            BigImagePagerActivity.startFromContext(context, items, index);
         }
     }
 
@@ -84,20 +94,29 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled views need both branches to reset the delete icon's visibility.
+        // With 2 images, position 2 is the add cell, and positions 0 and 1 show images. Recycled
+        // views need both branches to reset the delete icon's visibility and the click listeners.
         if (items.size() < 6 && position == items.size()) {
             ImageLoader.loadResImage(mHolder.imageView, R.drawable.ic_question_photo);
             mHolder.deleteView.setVisibility(View.GONE);
+            mHolder.deleteView.setOnClickListener(null);
+            mHolder.imageView.setOnClickListener(v -> onAddClick());
         } else {
-            ImageLoader.loadImage(mHolder.imageView, items.get(position));
+            String path = items.get(position);
+            ImageLoader.loadImage(mHolder.imageView, path);
             mHolder.deleteView.setVisibility(View.VISIBLE);
+            mHolder.deleteView.setOnClickListener(v -> onImageDelete(position, path));
+            mHolder.imageView.setOnClickListener(v -> onImageClick(position, path));
         }
+        return convertView;
+    }
 
-        // Rebinding the click listeners on each bind keeps recycled cells tied to their current
-        // position.
-        mHolder.deleteView.setOnClickListener(v -> onImageDelete(position, v));
-        mHolder.imageView.setOnClickListener(v -> onImageClick(position, v));
-        return convertView;
+    // Finds where the image bound at position is now, or -1 if it is gone. Removals move images
+    // towards the front, so the closest match at or before position wins over later duplicates.
+    private int findCurrentIndex(int position, String path) {
+        int end = Math.min(position + 1, items.size());
+        int index = items.subList(0, end).lastIndexOf(path);
+        return index >= 0 ? index : items.indexOf(path);
     }
 
     class ViewHolder {
